A ShowDataView_ created in code is half-built. Only the framework calls onFinishInflate, and only for views inflated from XML. So a view made with either constructor never inflates its layout. Its three TextViews stay null and its setters fail until someone remembers to call onFinishInflate by hand.

Creating the view from code should give a ready view in one step, with the layout inflated and the caption, icon and symbol settings applied, for both the plain and the attribute-set form. The comments should say which way of creating the view to use.

Today the class has two public constructors. Each calls the parent constructor and then registers this view on its own notifier, `holder`, by swapping it in, registering and restoring the previous notifier. Nothing in either constructor inflates `view_show_data`. That happens only in `onFinishInflate`, which checks `inflated` and then inflates the layout into this RelativeLayout. It then calls `holder.notifyViewChanged(this)`, and that leads to `onViewChanged`, which looks up `tv_data`, `tv_dataText` and `tv_Symbol` and applies the stored caption, icon and hide flag.

The comment inside `onFinishInflate` already names the weakness. A view built in code keeps null TextViews, and its setters fail, until this runs. The framework calls `onFinishInflate` only when it inflates the view from XML. Code that writes `new ShowDataView_(context)` and adds the result to a parent therefore gets a view with no children. `valueView`, `dataTextView` and `symbolView` are all still null, and the first setter that touches one of them throws. The only workaround is for every caller to know this and call `onFinishInflate` itself, which is easy to forget.

Take `new ShowDataView_(context)` followed by a setter, as the existing comment puts it. Under the present lines, `inflated` is false, `holder` has one listener that has never fired, `valueView` is null, and the setter fails. With a factory that constructs the instance and runs `onFinishInflate` at once, the same caller gets an instance where `inflated` is true, the layout's children exist, and `valueView` refers to the `tv_data` view. If the parent constructor stored a non-empty caption, it already shows on `dataTextView`.

I want two static `build` methods that mirror the two constructors. One takes a Context. The other takes a Context and an AttributeSet, for code that builds attributes itself or wraps the view. Each constructs a `ShowDataView_` and calls `onFinishInflate` on it before returning it. The return type is `ShowDataView_` rather than the parent type, because returning the concrete class loses nothing for callers who only need the parent.

The code suggests two other routes. One is to inflate inside the constructors. That would be wrong for the XML path: the framework calls `onFinishInflate` after the constructor, and inflating early would run `onViewChanged` before the framework has added the view's own XML children. The `inflated` flag would then stop a second inflation, but the order would differ from today for every view in a layout file. The second is to make the setters inflate lazily on first use. That spreads the concern over the parent class, which I would rather not touch. Factories leave the XML path exactly as it is and keep the change in this file.

The constructors stay public. The framework needs the (Context, AttributeSet) one through reflection, and other code may already call either one and then call `onFinishInflate` by hand. That still works: the `inflated` guard makes a later manual call after `build` harmless, because it skips the inflation and the notify and only runs `super.onFinishInflate()`. That is the same behaviour as a repeated call today. `build` calls `onFinishInflate` exactly once, so `super.onFinishInflate()` also runs exactly once on a fresh view, as it does for an XML-inflated one.

Three comments need mending so they stay true. The header names only `onFinishInflate` as the way the layout gets inflated, so it should tell readers that views made in code come from `build`. The comment on `inflated` should mention the build-then-manual-call case it now covers. The comment inside `onFinishInflate` says the framework is what calls it. With the factories that is only half true, so it should say the build methods call it too and that only a bare constructor leaves the TextViews null.

Edge cases are few. A null or empty caption still leaves the layout's text, because `onViewChanged` keeps its `TextUtils.isEmpty` check. A null icon still sets no compound drawable. `hideSymbol` still only hides `symbolView` and never shows it. Passing a null AttributeSet to the second factory behaves as the parent's attribute constructor does with null, which I expect it handles the way Android views usually do, though that still has to be checked in the parent. No imports are needed: Context and AttributeSet are already imported.

A test should create a view with `build(context)` and assert that `inflated` is true, that `findViewById(R.id.tv_data)` is non-null, and that the value view field refers to that same view. It should also check that calling `onFinishInflate` again afterwards leaves the child count unchanged, which pins down the guard. A second case should create a view with the bare constructor and confirm it still has no children, so that the framework path's lazy behaviour stays as it is.

@@ -3,7 +3,9 @@
  * and then fires the instance's notifier, which calls onViewChanged to look up the three TextViews
  * and apply the caption, icon and hide flag stored by the parent constructor. Each constructor
  * registers this view on its own notifier by swapping that notifier in, registering, and restoring
- * the previous one.
+ * the previous one. Views created in code should come from the static build methods, which run
+ * that inflation straight away; the constructors stay public for the framework and for callers
+ * that call onFinishInflate themselves.
  */
 package com.vallabex.zdeerhealthy.monitor.sleep.widget;
 
@@ -22,7 +24,8 @@
 public final class ShowDataView_ extends ShowDataView
         implements HasViews, OnViewChangedListener {
     /**
-     * Guards against a second inflation if onFinishInflate runs again.
+     * Guards against a second inflation if onFinishInflate runs again, for example when a view
+     * made by build is later passed through onFinishInflate by hand.
      */
     public boolean inflated = false;
     public final OnViewChangedNotifier holder = new OnViewChangedNotifier();
@@ -32,6 +35,16 @@
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(holder);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previous);
+    }
+
+    /**
+     * Creates a view in code and inflates its layout at once, so that its TextViews exist and
+     * the stored caption, icon and hide flag are applied before the first setter is called.
+     */
+    public static ShowDataView_ build(Context context) {
+        ShowDataView_ instance = new ShowDataView_(context);
+        instance.onFinishInflate();
+        return instance;
     }
 
     @Override
@@ -59,6 +72,16 @@
         OnViewChangedNotifier.replaceNotifier(previous);
     }
 
+    /**
+     * Creates a view in code from the given attributes and inflates its layout at once, in the
+     * same way as build(Context).
+     */
+    public static ShowDataView_ build(Context context, AttributeSet attrs) {
+        ShowDataView_ instance = new ShowDataView_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
@@ -68,7 +91,8 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            // The framework calls onFinishInflate for views created from XML. A view built in code
+            // The framework calls onFinishInflate for views created from XML, and the build
+            // methods call it for views created in code. A view made with a bare constructor
             // keeps null TextViews, and its setters fail, until this runs.
             RelativeLayout.inflate(getContext(), R.layout.view_show_data, this);
             holder.notifyViewChanged(this);
